On the search screen, pulling the result list down only shows a spinner for a moment and never searches again. Reaching the end of the list before any keyword has been submitted still sends a page request with no keyword, and scrolling while a reply is pending can fire overlapping requests. The keyboard's search or enter key does not submit the keyword either. Pulling down should re-run the current keyword from its first page. Load-more should do nothing until a search has been made, and should not stack on a pending request. Submitting from the keyboard should work like the search button.

Today the screen has three ways into the search API, and only one is fully wired. The search button trims the typed text into keyString, sets page to 1, clears the list's result size, hides the keyboard, shows the pull spinner and calls TouTiaoApplication.getTtApi().search with the activity's handler. onLoad, called when the list reaches its end, raises page and sends the same call with the stored keyString. The pull gesture is wired to a listener that only posts a runnable which clears the spinner after REFRESH_DELAY, which is 2000 milliseconds. The constant's own comment says plainly that pulling does not start a new search.

Pulling a list down is a gesture users know, and here it does nothing. The spinner spins for two seconds and the list stays as it was. A pull should re-run the last submitted keyword from page 1 and replace the list. resultSearch already does that for page 1: it clears searchDatas before adding the new data, and it clears the spinner at its very start. So a refresh only needs to set page to 1, clear the result size the same way the search button does, and send the request.

The second gap is onLoad before any search. The header comment admits that a search click has to come first, but nothing enforces it. If the list's end is reached while keyString is still null, page goes from 1 to 2 and search is called with page 2 and a null keyword. When that reply arrives, resultSearch sees page 2 and treats it as a load-more. I want onLoad to notice an empty keyString, mark the list as having no further pages with setResultSize(0) and onLoadComplete (the same pair resultSearch uses for an exhausted search), and return without touching page.

The third gap is overlapping requests. Nothing records that a reply is pending. A pull during a pending load-more, or a second onLoad while the first is in flight, would each move page and send another call. The replies carry only msg.what and the bean, so resultSearch cannot tell which request a reply answers. It just reads the shared page. I cannot tag requests without changing the search signature, which lives elsewhere, so the sensible step is to stop starting a second request from the gestures I control.

I'll keep a boolean, loading, that is set when a request goes out and cleared at the top of resultSearch. resultSearch runs for every reply, success or failure, because updateUi routes both 10024 and 10025 to it. With the flag in place, onLoad finishes the list's load state with onLoadComplete and returns, so a later scroll can ask again. A pull while loading sends nothing. It leaves the spinner up, and the pending reply clears it, since resultSearch calls setRefreshing(false) first. The explicit search click is different: the user has typed a new keyword and asked for it, so it still goes out even when a reply is pending. Blocking it would feel broken.

I also want one place that sends the request. The search call with its two string resources and the null argument appears twice now, and the refresh would make it three. A private requestSearch that sets loading and calls the API with the current page and keyString keeps the three callers from drifting apart. It also makes sure the flag is never forgotten on one path.

The keyboard is the last piece. The search field is a plain EditText, and nothing listens for its editor action. I'll ask for the search IME action on the field and add an editor-action listener. It submits on IME_ACTION_SEARCH, and on an enter key event it submits on key down and consumes both down and up, so the field does not also take a newline. It calls the same searchTextViewClick as the button, so trimming, the empty-keyword toast, page reset and keyboard hiding all stay identical.

REFRESH_DELAY still has one use. If the user pulls before any keyword has been submitted, there is nothing to search, and the spinner should still clear rather than hang. So the delayed clear stays for that case only. I'll hold the runnable in a field so it can be removed. A pending clear should not fire after a real search has put the spinner up, so the search click removes it before calling setRefreshing(true). It also should not fire after the activity is gone, so onDestroy removes it from pullToRefreshView. pullToRefreshView is a view that already accepts postDelayed, so removeCallbacks is available on it.

Several edge cases shape the details. A refresh uses the stored keyString, not whatever is currently typed. Pulling down means re-run what is shown; submitting new text is what the button and keyboard are for. A refresh that fails on page 1 goes through the existing failure branch: a toast, page stays 1, and the current list stays, which is right for a refresh. A refresh that returns an empty first page clears the list, which already happens for page 1. onLoad with no keyword does not change page, so a later search still starts cleanly from 1.

One case is not fully solved. If the user clicks search while a load-more reply is pending, that older reply can still arrive after page has been reset to 1, and resultSearch would treat it as page 1. This exists today as well. Without an identifier in the reply it cannot be separated, and I will not change the search API from here. The flag at least stops the gestures from adding more of these races.

Two examples show the difference. Before any search, the user scrolls to the end of an empty list. Now page becomes 2 and search goes out with page 2, count 20 and a null keyword. Afterwards, onLoad sees the empty keyString, calls setResultSize(0) and onLoadComplete, sends nothing, and page stays 1. Second, after searching "abc" and scrolling once, page is 2 and the list shows forty entries. A pull now clears the spinner after 2000 milliseconds and sends nothing, so page stays 2. Afterwards, a pull with no reply pending sets page to 1, clears the result size and asks for page 1 of "abc", and the reply replaces the forty entries with the fresh first twenty. If the page-2 reply were still pending, the pull would send nothing, and that reply would clear the spinner when it lands.

AutoListView's behaviour after onLoadComplete without new data probably just re-arms the footer so the next scroll to the end calls onLoad again. That is what I rely on for the loading case, and it is worth checking on a device. The header comment and the REFRESH_DELAY comment both become false under this change, so I'll rewrite them to describe the new flow: keyboard submission, pull to re-run, one pending request for gestures, nothing before a keyword.

A test should pin down a few things. A pull with a submitted keyword sends page 1 with that keyword and replaces the list. A pull or onLoad while loading sends nothing. onLoad before any search sends nothing and leaves page at 1. The enter key submits exactly once per press. A failed refresh keeps the shown results, and a failed load-more still steps page back.

Nothing a caller depends on changes. The activity is still started by a plain intent from another screen, the public onClick and onLoad keep their signatures, and page keeps its static protected declaration.

@@ -1,10 +1,13 @@
 /*
- * Runs a keyword search screen: a click on the search button trims the typed keyword, resets to
- * page 1 and asks the TouTiaoApplication API for results, passing the activity's handler. Replies
- * come back as messages to updateUi, and resultSearch either replaces the list (page 1) or appends
- * to it (later pages). Reaching the end of the list calls onLoad, which moves to the next page
- * with the stored keyString, so a search click has to come first. If a later page fails, page is
- * stepped back so the next load asks for that page again.
+ * Runs a keyword search screen. The keyword can be submitted with the search button or with the
+ * keyboard's search or enter key: either trims the typed keyword, resets to page 1 and asks the
+ * TouTiaoApplication API for results, passing the activity's handler. Replies come back as
+ * messages to updateUi, and resultSearch either replaces the list (page 1) or appends to it
+ * (later pages). Pulling the list down runs the last submitted keyString again from page 1, and
+ * reaching the end of the list calls onLoad, which moves to the next page of the same keyString.
+ * Pulls and load-more start no request while a reply is still pending (a pull then waits for
+ * that reply to clear its spinner), and both do nothing before a keyword has been submitted. If
+ * a later page fails, page is stepped back so the next load asks for that page again.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +37,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
 		AutoListView.OnLoadListener {
 	/**
-	 * Delay in milliseconds before a pull gesture's spinner is cleared; pulling does not start a
-	 * new search.
+	 * Delay in milliseconds before a pull gesture's spinner is cleared when no keyword has been
+	 * submitted yet, since there is nothing to search again.
 	 */
 	private static final int REFRESH_DELAY = 2000;
 	// 搜索关键词
@@ -56,6 +61,17 @@
 	protected int count = 20;
 	// 键盘控制
 	private InputMethodManager imm;
+	// Whether a search request is waiting for its reply; pulls and load-more start no second
+	// request while it is set.
+	private boolean loading = false;
+	// Clears the pull spinner after REFRESH_DELAY when there is nothing to search again.
+	private final Runnable stopRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			SearchActivity.this.pullToRefreshView.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pullToRefreshView != null) {
+			pullToRefreshView.removeCallbacks(stopRefreshRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -85,24 +104,35 @@
 		searchTextView = (TextView) findViewById(R.id.ac_search_search);
 		// 关键字输入框
 		keyword = (EditText) findViewById(R.id.ac_search_key);
+		// 键盘搜索键或回车键提交搜索
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTextViewClick();
+					return true;
+				}
+				// Enter submits once on key down; the key up is consumed so no newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTextViewClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// #搜索结果列表
 		listView = (AutoListView) findViewById(R.id.ac_search_content_atlistview);
 		listView.setOnLoadListener(this);
 		// 滚动刷新
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.ac_search_content_framelayout);
-		// 设置刷新事件：延迟后结束刷新状态
+		// 设置刷新事件：重新搜索当前关键字的第一页
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				SearchActivity.this.pullToRefreshView.postDelayed(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								SearchActivity.this.pullToRefreshView
-										.setRefreshing(false);
-							}
-						}, REFRESH_DELAY);
+				refreshSearch();
 			}
 		});
 		// 初始化搜索数据
@@ -138,6 +168,8 @@
 	 */
 	private void resultSearch(SearchBean bean) {
 		pullToRefreshView.setRefreshing(false);
+		// Every reply, success or failure, ends the pending request.
+		loading = false;
 		if (bean == null) {
 			toastMessage("加载失败");
 			// On a failed load-more, page goes back, for example from 3 to 2, so the next onLoad
@@ -201,24 +233,37 @@
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
 			}
+			// A delayed clear from an earlier pull must not hide the spinner of this search.
+			pullToRefreshView.removeCallbacks(stopRefreshRunnable);
 			pullToRefreshView.setRefreshing(true);
-			TouTiaoApplication.getTtApi()
-					.search(page,
-							count,
-							getResources().getString(
-									R.string.hotnews_one_size),
-							getResources().getString(
-									R.string.hotnews_three_size), null, keyString,
-							handler);
-		}
-	}
-
-	// 加载更多
-	@Override
-	public void onLoad() {
-		// page is raised before the request so that resultSearch sees the new page when the reply
-		// arrives.
-		page++;
+			// An explicit search is sent even while another reply is pending.
+			requestSearch();
+		}
+	}
+
+	// 下拉刷新：重新搜索当前关键字的第一页
+	private void refreshSearch() {
+		// Nothing has been submitted yet: only clear the spinner after the delay.
+		if (TextUtils.isEmpty(keyString)) {
+			pullToRefreshView.removeCallbacks(stopRefreshRunnable);
+			pullToRefreshView.postDelayed(stopRefreshRunnable, REFRESH_DELAY);
+			return;
+		}
+		// The pending reply clears the spinner itself, so the pull starts no second request.
+		if (loading) {
+			return;
+		}
+		// The stored keyString is searched again, not the text currently typed.
+		page = 1;
+		listView.setResultSize(0);
+		requestSearch();
+	}
+
+	/**
+	 * Asks for the current page of keyString; the reply comes back to updateUi through handler.
+	 */
+	private void requestSearch() {
+		loading = true;
 		TouTiaoApplication.getTtApi().search(
 				page,
 				count,
@@ -226,4 +271,24 @@
 				getResources().getString(R.string.hotnews_three_size),
 				null, keyString, handler);
 	}
+
+	// 加载更多
+	@Override
+	public void onLoad() {
+		// Nothing has been searched yet, so there is no next page to ask for.
+		if (TextUtils.isEmpty(keyString)) {
+			listView.setResultSize(0);
+			listView.onLoadComplete();
+			return;
+		}
+		// A reply is still pending; finish this load so a later scroll can ask again.
+		if (loading) {
+			listView.onLoadComplete();
+			return;
+		}
+		// page is raised before the request so that resultSearch sees the new page when the reply
+		// arrives.
+		page++;
+		requestSearch();
+	}
 }
